The table cell renderer only handles values wrapped in a WritableDataSource. Any other value, including an empty cell, keeps the text and alignment of whatever the renderer painted before, and takes colours left behind by the last wrapped cell of any renderer instance, so a table can show another cell's data. An empty sector cell even fails with a NullPointerException. Plain values should be shown by the same formatting and colour rules as wrapped ones, empty cells should be blank with the normal foreground, and no cell's look should depend on what was painted earlier. Wrapped values with data must look as they do today.

A table cell renderer is a rubber stamp: one component is configured and painted again and again, so everything visible has to be set on every call. This class meets that only for one kind of value. Both setValue and the colour selection in getTableCellRendererComponent sit behind a check for WritableDataSource, and when the check fails neither has an alternative branch. Whatever the previous call left on the label or in the colour fields is then painted as if it belonged to the current cell.

The text is the worse half. The superclass method calls setValue to fill the label, and the override here does nothing for an unwrapped value, so text and alignment survive from the preceding cell. Suppose one instance renders a wrapped Double of 1500.0 and is then asked for the plain string ABC in column 4. Under the present lines the second cell still reads 1,500, right-aligned, assuming the number format groups with commas. A null value has the same effect: instead of a blank cell, the previous figure is repeated.

The colours go wrong more widely, because background and foreground are static. A plain value in column 4 is painted with the colours chosen for the last wrapped cell, and that cell may belong to a different table using a different instance. If that cell was in column 3, column 4 gets color.background.even although its own parity calls for color.background. If it was in the sector column, the sector colour leaks into an unrelated foreground. Before any wrapped cell has been rendered, both fields are null.

Making the two fields instance members would stop the leak between tables, but a plain value would still inherit from the previous cell of the same renderer. The colours are a function of the column and, in one column, of the data, and nothing needs to remember them. I therefore make them local variables computed on every call. The setBackground and setForeground calls further down keep working with the same names, and with no field left there is nothing that can go stale.

For the text, I could hand unwrapped values to the superclass setValue. That would clear the leftover text, but a plain Double would then appear unformatted, without the right alignment and without the leading space that other values get here. The same number would look different depending only on whether it is wrapped. It is simpler to reduce any value to its data first, using getData for a WritableDataSource and the value itself otherwise, and then apply a single set of rules. That reduction goes into a small private helper, getCellData, because the text and the sector colour both need it.

With that in place, the plain ABC in column 4 gives " ABC", left-aligned on color.background, whatever was painted before it. A plain Double of 1234.0 in column 3 goes through the same format as a wrapped one and reads 1,234 followed by the pattern's two spaces, right-aligned on color.background.even. Null comes out as empty text. A wrapped value carrying data gets the same text, alignment and colours as now, since its data reaches the same formatting and the same colour lookups.

The sector column needs separate attention. Today it calls toString directly on the result of getData, so a wrapped value with null data throws a NullPointerException there, even though setValue treats the same null as a blank cell. Once plain nulls are accepted, that case would become easier to hit. With no data there is no sector to look up, so the cell takes color.foreground. When data exists, its string still goes to StockInfoRenderer.getSectorColor without the display space, just as before.

I read the data for the colour only when the header matches the sector column. In setValue an exception from getData is swallowed by the surrounding try, whereas the colour code runs outside any try. Reading the data for every column there would let a failure escape from cells that currently survive it. The empty catch itself stays as it is, so a value whose getData throws still leaves the old text on the label; that is a question of failing sources rather than of which kinds of value are supported.

Callers need a moment's thought because setValue is public. CodeDateRenderer only creates an instance, while StockCellRenderer creates one and also calls setValue on it directly. For a wrapped value with a Double, another object or null inside, that call has the same result as before. For a plain value it now sets text and alignment where it used to do nothing, which is the intended difference. Probably only wrapped values arrive there, but it is worth checking that nothing depends on the old silence.

A test should reuse one renderer deliberately, since a fresh one hides most of the problem. It should render a wrapped Double, then a plain string, then null, and check text, alignment and both colours each time. A second instance rendering a cell of the other parity in between guards against shared colours coming back. The sector column deserves a wrapped null, a plain null and a plain sector name, and wrapped values in an even and an odd column should pin down that the ordinary look is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a table cell from a WritableDataSource: Double data is right-aligned and formatted with
- * the #,##0 pattern, and other data is left-aligned behind a space. Colours come from FeedSettings
- * by column parity, except that one column takes the sector colour as its foreground. The
+ * Paints a table cell from a WritableDataSource or from a plain value, treating both alike: Double
+ * data is right-aligned and formatted with the #,##0 pattern, other data is left-aligned behind a
+ * space, and a cell without data is blank. Colours are worked out for each cell on its own: from
+ * FeedSettings by column parity, except that one column takes its foreground from the sector. The
  * superclass call in getTableCellRendererComponent already invokes the overridden setValue, so the
  * text is set before colours and border are applied.
  */
@@ -26,13 +27,6 @@
 
 	private static final long serialVersionUID = 213203526059607433L;
 	private static NumberFormat numberFormat = FeedSettings.createNumberFormat("#,##0  ");
-	/**
-	 * Colours are static, so every instance shares them, and they change only when the value is a
-	 * WritableDataSource. Any other value is painted with the colours left by the last such cell
-	 * rendered by any instance.
-	 */
-	private static Color background;
-	private static Color foreground;
 	private static FocusBorder cellBorder = new FocusBorder();
 	private String columnName = new String("");
 
@@ -47,17 +41,17 @@
 		Component compo = super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 
-		if (value instanceof WritableDataSource)
-		{
-			// Even column indices take color.background, odd ones color.background.even.
-			background = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
-			if(columnName.equals(MessageFactory.headers[4]))
-			{
-				foreground = StockInfoRenderer.getSectorColor(((WritableDataSource) value).getData().toString());
-			}
-			else
-				foreground = FeedSettings.getColor("color.foreground");
-		}
+		// Even column indices take color.background, odd ones color.background.even.
+		Color background = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
+
+		// The data is read only for the sector column. Without data there is no sector to look
+		// up, so the cell takes the ordinary foreground.
+		Object sector = columnName.equals(MessageFactory.headers[4]) ? getCellData(value) : null;
+		Color foreground;
+		if (sector == null)
+			foreground = FeedSettings.getColor("color.foreground");
+		else
+			foreground = StockInfoRenderer.getSectorColor(sector.toString());
 
 		// Selected cells get the focus border in place of the one the superclass set.
 		if(isSelected)
@@ -68,27 +62,31 @@
 		return compo;
 	}
 
+	/**
+	 * Returns what the cell has to show: the data of a WritableDataSource, or the value itself
+	 * when it is not wrapped. The result is null for an empty cell.
+	 */
+	private static Object getCellData(Object value)
+	{
+		if (value instanceof WritableDataSource)
+			return ((WritableDataSource) value).getData();
+		return value;
+	}
+
 	public void setValue(Object value)
 	{
 		try
 		{
-			if (value instanceof WritableDataSource)
-			{
-				Object data = ((WritableDataSource) value).getData();
-				setHorizontalAlignment(data instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
+			// The label is reused for every cell, so alignment and text are set for any value.
+			Object data = getCellData(value);
+			setHorizontalAlignment(data instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
 
-				if (data instanceof Double)
-					setText(numberFormat.format(data));
-				else
-				{
-					if (data == null)
-					{
-						setText("");
-					}
-					else
-						setText(" " + data.toString());
-				}
-			}
+			if (data instanceof Double)
+				setText(numberFormat.format(data));
+			else if (data == null)
+				setText("");
+			else
+				setText(" " + data.toString());
 		}
 		catch (Exception ex)
 		{
